The coin history list breaks down when the server sends incomplete or oddly shaped rows. A null name, description, action or note crashes the list. A blank name or one that reads "null" shows as text. A point like "+25" shows as "++25". A missing point shows a bare "+".

Timestamps without milliseconds, or with a space in place of the T, are never shown. Worse, a recycled row keeps the date of the item it showed before.

Every row should render safely. Missing values should show the usual dash, and common timestamp variants should be readable.

The bind method trusts every field of a CoinHistoryObject. It calls equals("") directly on getName() and getDescription(). It calls getAction().equals(...) twice and getNote().equals(...) once. Any of these returning null throws a NullPointerException inside onBindViewHolder, and that takes down the whole screen rather than one row. The note already gets extra care, since the literal text "null" in any letter case turns into a dash. That hints the server sometimes serialises missing values as the string "null". Name and description get no such care, so a title can read "null" on screen.

The point handling has two separate weaknesses. It looks for "-" anywhere in getPoint() and, failing that, treats the value as a credit. It then prefixes "+" in textView_status_coins while putting the raw text into textView_coins. For a point of "+25", indexOf("-") is -1, so the row shows "+" followed by "+25", which reads as "++25". For a null point, the indexOf call throws and the catch sets mark back to -1. The credit branch then calls setText(null), so the row shows a blue "+" with an empty amount. The try/catch only hides the symptom. It does not decide what a missing amount should look like.

The date handling parses getCreated_datetime() with one pattern, yyyy-MM-dd'T'HH:mm:ss.SSS. A timestamp such as "2021-03-04T10:15:30" has no fraction part, so parsing fails at the missing dot. The stack trace is printed, date stays null and textView_date_time is simply not touched. In a RecyclerView that is more than a blank field. The holder is reused, so the row shows whatever date the previous item left there. The action block's own comment says visibility is set in every branch for exactly this reason, but the date text does not follow that rule. A null timestamp is worse still. SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException, so the catch does not stop it.

I want a single rule for "missing text" instead of scattered checks. A small private helper, isMissingText, treats null, whitespace-only text and the literal "null" in any letter case as missing. The literal-"null" rule comes from the note check that already exists, and I apply it evenly. Name, description and note all go through the helper and show "-" when missing. The timestamp and the point use it as their first gate too. The helper is private and the constructor is untouched. The one caller builds the adapter with an activity and a list, and that call stays exactly as it is.

For the point, I keep the existing debit rule: any "-" in the text marks a debit. Changing what counts as a debit would change which rows turn red, and nothing asks for that. What changes is the shaping around it. The point is trimmed first. For a debit, the text after the dash is trimmed as well, so "- 50" gives "50". For a credit, one leading "+" is stripped before the view adds its own "+". If the point is missing, or the debit or credit is left with nothing after the sign (a bare "-" or "+"), the amount shows "-" in blue and the sign is left empty. The sign and the dash placeholder do not stack up into something like "- -". With that check in place the old try/catch is no longer needed. Nothing in the new path can throw on a null point, because isMissingText is checked before trim or indexOf.

I considered parsing the point as an integer and deciding the sign from its value. That would silently reformat amounts the server sends with separators or decimals, and it adds a failure mode of its own. The display has always been text-based, so I keep it text-based and only normalise the sign.

For the timestamp, the code itself shows the format the server mostly uses. I keep that pattern first and add two close variants after it: the same pattern without milliseconds, and one with a space instead of the T. Each is tried in order and the first that parses wins. SimpleDateFormat.parse does not need to consume the whole string. So a value with milliseconds and a trailing zone letter still parses with the first pattern, as it does today. The no-millisecond pattern is only reached when the first fails. The printStackTrace behaviour stays, but only once, for the last failure, and only when every pattern fails. A value that merely needed a fallback does not spam the log. Blank and missing timestamps skip parsing entirely.

The important part of the date change is the else branch. When no date comes out, textView_date_time is set to "-". Every bind now writes the date view, which closes the stale-date problem on recycled rows. The output pattern dd/MM/yyyy HH:mm does not change.

For the action, I read getAction() once into a local and compare with "givecoins".equals(action) and "reward".equals(action). A null action then falls into the final else, which hides both the reason block and the QR button. That matches what the comment already promises for "any other action", and I extend the comment to say a missing action counts too. The reward branch, its listener and the extra key "coinHistoryObject" passed to Page_Coin_History_QR are untouched. So is the intent target.

Two examples make the difference concrete. Take a row with point "+25" and created_datetime "2021-03-04T10:15:30". Today it shows "+" and "+25" in blue, and the date view keeps its previous content. With the new lines, the point is trimmed and starts with "+", so the amount becomes "25" and the row reads "+" "25" in blue. The first date pattern fails, the second matches, and the date view shows "04/03/2021 10:15".

Now take a row with a null point, a null name and action "givecoins" with a note of "   ". Today getName().equals("") throws before anything else happens. With the new lines, the title shows "-". The point is missing, so the sign is empty and the amount shows "-" in blue. The note is whitespace only and shows "-".

Two visible differences for users beyond the crash fixes are worth stating. A name or description of "null" now shows "-" instead of the word. A credit written with a leading "+" no longer doubles its sign. Debits written the normal way, like "-50", still show a red "-" and "50". Credits like "50" still show a blue "+" and "50".

A test should bind rows through a real ViewHolder and check the text and colour of the sign and amount views. The cases are "-50", "50", "+25", "- 50", "-", null and "null". Another case should bind a row with a good timestamp and then rebind the same holder with an unparseable one, and assert the date view reads "-". Timestamps with and without milliseconds and with a space separator should each come out as dd/MM/yyyy HH:mm. Finally, a row with a null action should bind without throwing and leave both linearLayout_reason and textView_button_active gone.

@@ -58,79 +58,112 @@
 
         CoinHistoryObject coinHistoryObject = coinHistoryObjectList.get(position);
 
-        // An empty name or description is shown as a dash placeholder instead of blank text.
-        if (coinHistoryObject.getName().equals("")) {
+        // A missing name or description (null, blank or the literal text "null") is shown as a
+        // dash placeholder instead of blank text.
+        if (isMissingText(coinHistoryObject.getName())) {
             viewHolder.textView_title.setText("-");
         } else {
             viewHolder.textView_title.setText(coinHistoryObject.getName());
         }
 
-        if (coinHistoryObject.getDescription().equals("")) {
+        if (isMissingText(coinHistoryObject.getDescription())) {
             viewHolder.textView_detail.setText("-");
         } else {
             viewHolder.textView_detail.setText(coinHistoryObject.getDescription());
         }
 
-        // The sign comes from the point text, where any "-" marks a debit. If reading the text
-        // throws, mark stays -1 and the row is drawn as a credit.
+        // The sign comes from the trimmed point text, where any "-" marks a debit. A credit may
+        // carry its own leading "+", which is dropped so the sign is not shown twice.
+        String point = coinHistoryObject.getPoint();
         int mark = -1;
-        try {
-            mark = coinHistoryObject.getPoint().indexOf("-");
-        } catch (Exception ex) {
-            mark = -1;
-        }
-
+        String amount = null;
+        if (!isMissingText(point)) {
+            point = point.trim();
+            mark = point.indexOf("-");
+            if (mark >= 0) {
+                amount = point.substring(mark + 1).trim();
+            } else if (point.startsWith("+")) {
+                amount = point.substring(1).trim();
+            } else {
+                amount = point;
+            }
+        }
+        boolean hasAmount = amount != null && !amount.equals("");
+
+        // A missing point, or a sign with no amount after it, shows no sign and a dash in blue.
         // Debits turn the sign, amount and unit red and keep only the text after the dash. For
-        // example, "-50" gives mark 0, sign "-" and amount "50". A credit such as "50" gets mark
-        // -1, blue text, a "+" sign and the text unchanged.
-        if (mark >= 0) {
+        // example, "-50" gives mark 0, sign "-" and amount "50". A credit such as "50" or "+50"
+        // gets mark -1, blue text, a "+" sign and the amount "50".
+        if (!hasAmount) {
+            viewHolder.textView_status_coins.setTextColor(ContextCompat.getColor(context, R.color.text_blue));
+            viewHolder.textView_coins.setTextColor(ContextCompat.getColor(context, R.color.text_blue));
+            viewHolder.textView_unit_coin.setTextColor(ContextCompat.getColor(context, R.color.text_blue));
+
+            viewHolder.textView_status_coins.setText("");
+            viewHolder.textView_coins.setText("-");
+        } else if (mark >= 0) {
             viewHolder.textView_status_coins.setTextColor(ContextCompat.getColor(context, R.color.text_red));
             viewHolder.textView_coins.setTextColor(ContextCompat.getColor(context, R.color.text_red));
             viewHolder.textView_unit_coin.setTextColor(ContextCompat.getColor(context, R.color.text_red));
 
             viewHolder.textView_status_coins.setText("-");
-            viewHolder.textView_coins.setText(coinHistoryObject.getPoint().substring(mark + 1));
+            viewHolder.textView_coins.setText(amount);
         } else {
             viewHolder.textView_status_coins.setTextColor(ContextCompat.getColor(context, R.color.text_blue));
             viewHolder.textView_coins.setTextColor(ContextCompat.getColor(context, R.color.text_blue));
             viewHolder.textView_unit_coin.setTextColor(ContextCompat.getColor(context, R.color.text_blue));
 
             viewHolder.textView_status_coins.setText("+");
-            viewHolder.textView_coins.setText(coinHistoryObject.getPoint());
+            viewHolder.textView_coins.setText(amount);
         }
 
         String inputDate = coinHistoryObject.getCreated_datetime();
         SimpleDateFormat dateFormatter = new SimpleDateFormat(
                 "dd/MM/yyyy HH:mm");
         // Timestamps in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS are rewritten as dd/MM/yyyy HH:mm.
-        // If parsing fails, the stack trace is printed, date stays null and the date text is not
-        // set.
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        // The same timestamp without milliseconds, or with a space instead of the T, is accepted
+        // too. If every pattern fails, the last stack trace is printed. A missing or unreadable
+        // timestamp shows a dash, so a recycled row never keeps the date of its previous item.
+        String[] inputPatterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
         Date date = null;
-        try {
-            date = inputFormat.parse(inputDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (!isMissingText(inputDate)) {
+            ParseException lastError = null;
+            for (String pattern : inputPatterns) {
+                DateFormat inputFormat = new SimpleDateFormat(pattern);
+                try {
+                    date = inputFormat.parse(inputDate.trim());
+                    break;
+                } catch (ParseException e) {
+                    lastError = e;
+                }
+            }
+            if (date == null && lastError != null) {
+                lastError.printStackTrace();
+            }
         }
         if (date != null) {
             String outputDateStr = dateFormatter.format(date);
             viewHolder.textView_date_time.setText(outputDateStr);
+        } else {
+            viewHolder.textView_date_time.setText("-");
         }
 
         // The action picks the extra area: "givecoins" shows the reason block with the note,
-        // "reward" shows a QR button, and any other action hides both. Visibility is set in every
-        // branch because a recycled row still carries the state of its previous item.
-        if (coinHistoryObject.getAction().equals("givecoins")) {
+        // "reward" shows a QR button, and any other action, including a missing one, hides both.
+        // Visibility is set in every branch because a recycled row still carries the state of its
+        // previous item.
+        String action = coinHistoryObject.getAction();
+        if ("givecoins".equals(action)) {
             viewHolder.linearLayout_reason.setVisibility(View.VISIBLE);
             viewHolder.textView_button_active.setVisibility(View.GONE);
-            // A note that is empty, or is the literal text "null" in any letter case, is shown as
-            // a dash.
-            if (coinHistoryObject.getNote().equals("") || coinHistoryObject.getNote().equalsIgnoreCase("null")) {
+            // A note that is null, blank, or is the literal text "null" in any letter case, is
+            // shown as a dash.
+            if (isMissingText(coinHistoryObject.getNote())) {
                 viewHolder.textView_note.setText("-");
             } else {
                 viewHolder.textView_note.setText(coinHistoryObject.getNote());
             }
-        } else if (coinHistoryObject.getAction().equals("reward")) {
+        } else if ("reward".equals(action)) {
             viewHolder.linearLayout_reason.setVisibility(View.GONE);
             viewHolder.textView_button_active.setVisibility(View.VISIBLE);
             viewHolder.textView_button_active.setText(context.getResources().getString(R.string.text_look_qrcode));
@@ -152,6 +185,14 @@
         }
     }
 
+    /**
+     * Server values may arrive as null, as whitespace only, or as the literal text "null" in any
+     * letter case; all of these count as missing.
+     */
+    private boolean isMissingText(String text) {
+        return text == null || text.trim().equals("") || text.trim().equalsIgnoreCase("null");
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of a NullPointerException.
